The header promises that a local config file can take the place of the offline config, and that deleting it and calling loadConfig() brings the offline config back. No test checks this. The country test only uses a local file to switch on country optimisation. That test also has a silent gap: if the text it replaces is not in the asset, the copy keeps country_on at "0" and the test fails with a confusing list mismatch. I want one case that proves a local config wins and that deleting it restores the offline one, and I want the country case to fail clearly when its replacement finds nothing.

Today the country test reads the offline config from the asset "adSageAgg_" + PUBLISH_ID + ".config". It writes a copy to the local config path with "country_on": "0" replaced by "country_on": "1", then reloads under two locales. The comment admits the weakness: the replace matches exact text, spacing included, and if that text is absent the copy keeps country_on at "0". Nothing checks whether the replace did anything. If the asset were reformatted, the test would fail on "[5]" against the full eight-network list, which points at the country logic instead of the test's own setup.

The second gap is coverage. "A local config file can take its place" is a stated behaviour of the aggregation, but the only evidence of it is indirect. The country test passes only because the local file is read. Restoring the offline config after the local file is deleted is done in the country test's finally block, but it is never asserted. A later test could pass or fail depending on whether that restore really works.

For the new case I need a difference between the local copy and the offline config that shows up in the banner ration list without changing which networks are present. The first test already pins type 10 at index 3, with key "ustvapp_10" and key2 "ustvapp_10_secret". Replacing "ustvapp_10_secret" with "ustvapp_10_local" in the copy is the smallest visible change. It leaves the type list and the first key part alone, so I can assert that the order stays "[3, 5, 8, 10, 11, 19, 27, 16]". I can also assert key stays "ustvapp_10" and key2 becomes "ustvapp_10_local". After the finally block deletes the file and reloads, key2 at index 3 should be "ustvapp_10_secret" again. That is the fallback the header describes.

The replacement target contains "ustvapp_10" as a prefix. I replace the longer string, so the bare first key part stays untouched wherever it appears. If the config stores both parts in a single field, the substring replace still changes only the second part. Like the country copy, this relies on the exact text being in the asset. I guard it the same way: the test asserts that the replaced text differs from the original before anything is written. If it does not differ, the test fails with a message naming the missing text.

I considered asserting on the country copy inside the try block, but checking before the try is cleaner. Nothing has been written yet and the locale is untouched, so a failure there needs no cleanup. For the same reason I compute the country copy into a local variable before the try. Then writeStringToFile only writes the already-checked text. I rewrite the old comment so it no longer claims the copy silently keeps "0".

Both tests now read the offline asset. I move that read into a small private helper that returns the asset text for PUBLISH_ID, so the asset name is spelled once. The new test also needs assertTrue, which means one more static import from org.junit.Assert next to assertEquals. No production code changes, and nothing outside this class calls these private members.

Some examples. For the country case, with the asset containing "country_on": "0" exactly, the copy differs, the check passes, and the English and Chinese assertions run as before. If the asset had "country_on":"0" without the space, today the test would reach assertEquals("[5]", ...) and fail against the full list. With the check it stops at once, saying the offline config has no "country_on": "0". For the new case, when the local copy is loaded, banner.get(3).key2 is "ustvapp_10_local". Once the file is deleted and loadConfig() runs again, it is "ustvapp_10_secret".

The cleanup order matters. The new test deletes the local file and reloads in a finally block, just as the country test does, so a failed assertion cannot leave a local config behind for later tests. The final check on key2 sits after the finally block. It therefore runs only when the body succeeded, and it reads state that the finally block has already restored.

@@ -10,6 +10,7 @@
 import static com.allavel.SupportTestSupport.waitUntil;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +65,14 @@
 		// The local config file the manager loads; it is filled with a copy of the offline config
 		// that has country optimisation turned on.
 		File local = new File(AdSageAggIOUtils.buildLocalConfigFilePath());
-		String offline = AdSageAggIOUtils.readStringFromAssets(activity, "adSageAgg_" + PUBLISH_ID + ".config");
+		String offline = offlineConfig();
+		// The replace matches the exact text, spacing included; the check fails the test when it
+		// finds nothing, rather than letting the copy keep country_on at "0".
+		String optimised = offline.replace("\"country_on\": \"0\"", "\"country_on\": \"1\"");
+		assertTrue("offline config has no \"country_on\": \"0\"", !optimised.equals(offline));
 		Locale locale = Locale.getDefault();
 		try {
-			// The replace matches the exact text, spacing included; if it finds nothing, the copy
-			// keeps country_on at "0".
-			JallaTixFileUtility.writeStringToFile(local, offline.replace("\"country_on\": \"0\"", "\"country_on\": \"1\""));
+			JallaTixFileUtility.writeStringToFile(local, optimised);
 			Locale.setDefault(Locale.ENGLISH);
 			AdSageManager.getInstance().loadConfig();
 			// With an English locale only type 5 remains.
@@ -86,6 +89,32 @@
 			local.delete();
 			AdSageManager.getInstance().loadConfig();
 		}
+	}
+
+	@Test
+	public void localConfigTakesThePlaceOfTheOfflineConfigUntilDeleted() {
+		new AdSageLayout(activity, PUBLISH_ID).destroy();
+		shadowOf(getMainLooper()).idle();
+		File local = new File(AdSageAggIOUtils.buildLocalConfigFilePath());
+		String offline = offlineConfig();
+		// The copy differs from the offline config only in the second key part of type 10.
+		String changed = offline.replace("ustvapp_10_secret", "ustvapp_10_local");
+		assertTrue("offline config has no ustvapp_10_secret", !changed.equals(offline));
+		try {
+			JallaTixFileUtility.writeStringToFile(local, changed);
+			AdSageManager.getInstance().loadConfig();
+			List<AdSageAggRation> banner = AdSageManager.getInstance().getBannerRationList();
+			// The networks and their order stay those of the offline config; only key2 of type 10
+			// comes from the local file.
+			assertEquals("[3, 5, 8, 10, 11, 19, 27, 16]", types(banner));
+			assertEquals("ustvapp_10", banner.get(3).key);
+			assertEquals("ustvapp_10_local", banner.get(3).key2);
+		} finally {
+			local.delete();
+			AdSageManager.getInstance().loadConfig();
+		}
+		// With the local file gone, loadConfig() falls back to the offline config.
+		assertEquals("ustvapp_10_secret", AdSageManager.getInstance().getBannerRationList().get(3).key2);
 	}
 
 	@Test
@@ -127,6 +156,11 @@
 		// Each of the eight networks appears exactly once in the round.
 		assertEquals("[3, 5, 8, 10, 11, 16, 19, 27]", requested.toString());
 		layout.destroy();
+	}
+
+	/** The app's offline config for PUBLISH_ID, as read from its asset. */
+	private String offlineConfig() {
+		return AdSageAggIOUtils.readStringFromAssets(activity, "adSageAgg_" + PUBLISH_ID + ".config");
 	}
 
 	/**
